Every track and sound effect plays at the same fixed level of 0.5, with no way to change it. The only controls are the music and sound on/off switches, so a player cannot turn background music down while keeping effects loud, or the other way round. I want separate music and sound volumes that a settings screen can set and read through setMusicVolume, getMusicVolume, setSoundVolume and getSoundVolume. Out-of-range values should be clamped and an invalid value ignored. A music change should apply to the current background track at once, and both should apply to everything played afterwards.

Right now every place that starts audio passes the same public constant, `volume`, which is final and set to 0.5f. PlayMusic uses it twice: once when it restarts the already tracked track and once after loading a new one. PlayMusic2 uses it once, and PlaySound and PlaySound2 pass it to `sound.play`. The header comment even says the class plays everything "at a fixed volume". The class exists to sit between the game and ResourceManager for audio, and volume is exactly the kind of decision it should own. Today the only adjustment it offers is all-or-nothing, through IsMusicDisabled and IsSoundDisabled.

The fix I want is two independent levels, one for music and one for sounds. Each starts at the current default so nothing changes for existing callers until a settings screen actually sets something. Then every play path reads the matching level instead of the constant.

I keep `volume` as it is: public, final, 0.5f. Other code may read it, and removing it or making it non-final would be a needless break. It becomes the starting value of two new private statics, `musicVolume` and `soundVolume`. I make them private with getters and setters rather than public mutable fields like IsMusicDisabled. The setters have to do work: clamping, and for music, pushing the new value onto the playing track. A bare field assignment would skip both. It gains a doc comment describing the default.

The music setter clamps the value and stores it. If MusicKey names a track, it then fetches that track from ResourceManager and calls `setVolume` on it. It does that whether the track is playing or paused. This matters because of how setMusicDisabled resumes: it calls `music.play()` on the tracked track without touching the volume. If the setter only updated playing music, a player who disabled music, lowered the volume and re-enabled it would hear the old level again. Updating the paused track as well means the resume picks up the new level without changes to setMusicDisabled. The MusicKey guard copies the one PauseMusic already uses, null or empty means return.

The sound setter only stores the clamped value. `Sound.play(float)` fixes the volume for that instance when it starts, and this class keeps no instance ids, so there is nothing to update afterwards. Effects are short, so letting sounds that are already playing finish at their old level is acceptable, and I say so in its doc comment.

For clamping I use a small private helper that takes the requested value and the current one. It returns 0f below zero and 1f above one. For NaN it returns the current value unchanged. The obvious `Math.max(0f, Math.min(1f, value))` would pass NaN straight through, because both calls return NaN. A NaN volume handed to the backend is worse than ignoring a bad call. A slider can produce NaN from a zero-width division, so this case is not far-fetched.

Then the play paths. Both `setVolume(volume)` calls in PlayMusic become `setVolume(musicVolume)`, and so does the one in PlayMusic2. PlaySound and PlaySound2 pass `soundVolume` to `sound.play`. Nothing else in those methods changes. The disabled checks, the same-key shortcut, the unload of the previous track, the wait for loading and the point where MusicKey is recorded all stay where they are. The repeat suppression in PlaySound2 is untouched as well.

A worked example with music: the title screen calls PlayMusic with the background track, then the player drags the music slider to 0.8. Today there is nothing to call, and the track plays at 0.5 for the whole session. After the change, setMusicVolume(0.8f) stores 0.8 and sets the background track to 0.8 at once. When the farm screen later calls PlayMusic with its track, the old track is stopped and unloaded as before, and the new one starts at 0.8 instead of 0.5. The level-success and level-fail jingles, played through PlayMusic with loop false, also come in at 0.8.

A worked example with sounds: setSoundVolume(1.7f) stores 1.0, setSoundVolume(-0.2f) stores 0.0, and setSoundVolume(Float.NaN) leaves whatever was there. With sound at 0.0, PlaySound2 with the drop sound still finds IsSoundDisabled false. It still plays the sound silently and still marks the key until updataSound. Volume zero and disabled are different things, and I don't try to merge them. The disable flags keep their meaning, so existing toggles in the UI behave exactly as before.

One case the music setter does not cover is a track started through PlayMusic2. That method plays a loaded track without recording it in MusicKey, so the setter cannot find it. Such a track starts at the music level current when it began. A later slider change reaches only the tracked background track. Following those tracks would mean keeping a second registry of keys, which is more than this feature needs. The setter's doc comment says it applies to the MusicKey track, which states the limit honestly.

There is also the same-key branch in PlayMusic, which only sets the volume when the track is not playing. With the setter in place that is still correct: a playing tracked track already had the new level pushed onto it when the level changed. A stopped or paused one gets `musicVolume` applied just before play.

Alternatives the code suggests: I could have made `volume` itself mutable and kept one shared level. But the file already treats music and sound separately in every other respect, two disable flags and separate play methods, and players expect separate sliders. I also considered applying the level inside ResourceManager when assets load. The volume is a playback decision made here, though, and ResourceManager only loads and hands out assets. It also calls back into this class only for key mapping, so moving volume there would split the responsibility.

The header comment loses "at a fixed volume" and now says music and sound play at separate adjustable levels that start at `volume`. I don't persist the levels anywhere. Saving settings belongs to whatever screen owns preferences, and nothing here writes stored data. The getters exist so that screen can initialise its sliders and save the values itself.

A test should pin down the clamping of values below 0, above 1 and NaN. It should check that both getters start at 0.5 with nothing set. With a stub Music behind MusicKey, it should check that setMusicVolume reaches a paused track as well as a playing one, and that a later PlayMusic of a new key calls setVolume with the stored level. It should also check that PlaySound passes the stored sound level to `play`, and that an empty MusicKey makes setMusicVolume only store the value without asking ResourceManager for anything.

@@ -1,6 +1,7 @@
 /*
- * Plays, pauses and stops music and sound effects by key through ResourceManager at a fixed
- * volume, after getKey swaps .ogg for .wav on platforms that ask for it. PlayMusic keeps one
+ * Plays, pauses and stops music and sound effects by key through ResourceManager, after getKey
+ * swaps .ogg for .wav on platforms that ask for it. Music and sounds play at separate levels
+ * that start at volume and are changed through setMusicVolume and setSoundVolume. PlayMusic keeps one
  * tracked track in MusicKey, unloading the previous one before loading the next, and
  * setMusicDisabled pauses or resumes that track. PlaySound2 skips repeats of a key until
  * updataSound clears its record.
@@ -25,7 +26,19 @@
 	 * is null.
 	 */
 	public static String MusicKey2 = "";
+	/**
+	 * Default level for both music and sounds, used until setMusicVolume or setSoundVolume changes
+	 * the level in use.
+	 */
 	public final static float volume = 0.5f;
+	/**
+	 * Level, from 0 to 1, that PlayMusic and PlayMusic2 apply to the tracks they start.
+	 */
+	private static float musicVolume = volume;
+	/**
+	 * Level, from 0 to 1, that PlaySound and PlaySound2 play sounds at.
+	 */
+	private static float soundVolume = volume;
 	public static float cleartime=0f;
 	public static boolean IsMusicDisabled = false;
 	public static boolean IsSoundDisabled = false;
@@ -70,7 +83,7 @@
 			Music music = ResourceManager.getMusic(key);
 			if (music != null && !music.isPlaying()) {
 				music.setLooping(loop);
-				music.setVolume(volume);
+				music.setVolume(musicVolume);
 				music.play();
 			}
 			return;
@@ -84,7 +97,7 @@
 		Music music = ResourceManager.getMusic(key);
 		if (music != null) {		
 			music.setLooping(loop);
-			music.setVolume(volume);
+			music.setVolume(musicVolume);
 			music.play();
 			// Recorded only once playback starts, so a failed load leaves MusicKey unchanged.
 			MusicKey = key;
@@ -103,7 +116,7 @@
 		Music music = ResourceManager.getMusic(key);
 		if (music != null) {
 			music.setLooping(loop);
-			music.setVolume(volume);
+			music.setVolume(musicVolume);
 			music.play();
 		}
 
@@ -119,7 +132,7 @@
 
 		Sound sound = ResourceManager.getSound(key);
 		if (sound != null)
-			sound.play(volume);
+			sound.play(soundVolume);
 	}
 	
 	public static void PlaySound2(String key) {
@@ -134,7 +147,7 @@
 		if(i==null || i.intValue()<=0){
 			Sound sound = ResourceManager.getSound(key);
 			if (sound != null)
-				sound.play(volume);
+				sound.play(soundVolume);
 			// Marked even when no sound was found, so a missing key is also skipped until
 			// updataSound; the class name is needed because the local variable hides the field.
 			AudioUtil.sound.put(key, 1);
@@ -191,6 +204,48 @@
 
 	}
 	
+	/**
+	 * Sets the music level, from 0 (silent) to 1 (full), and applies it at once to the track in
+	 * MusicKey, whether it is playing or paused. Tracks started only through PlayMusic2 keep the
+	 * level they started with. Values outside 0 to 1 are clamped; NaN is ignored.
+	 */
+	public static void setMusicVolume(float value) {
+		AudioUtil.musicVolume = clampVolume(value, musicVolume);
+		if (MusicKey == null || MusicKey.equals(""))
+			return;
+		Music music = ResourceManager.getMusic(MusicKey);
+		if (music != null) {
+			music.setVolume(musicVolume);
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the level, from 0 (silent) to 1 (full), that later PlaySound and PlaySound2 calls play
+	 * at. Sounds already playing keep the level they started with. Values outside 0 to 1 are
+	 * clamped; NaN is ignored.
+	 */
+	public static void setSoundVolume(float value) {
+		AudioUtil.soundVolume = clampVolume(value, soundVolume);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	private static float clampVolume(float value, float current) {
+		if (Float.isNaN(value))
+			return current;
+		if (value < 0f)
+			return 0f;
+		if (value > 1f)
+			return 1f;
+		return value;
+	}
+
 	public static void updataSound(){
 		sound.clear();
 	}
